When pending orders are synchronised, a complete order object is built for every status 1 row, although only the product SKU of each is ever used. The work and memory grow with the number of unfinished orders and are spent on the handler's thread. The sync should read just what it needs, while the SKUs sent for verification and the choice between verifying and uploading stay the same.

The TYPE_SYNCH_LOADING_ORDER case asks queryOrderByStatus(1) for a List of GoogleOrderBean, then walks that list and calls nothing but getSku() on each element. Everything else in those beans is thrown away at once. Since the helper returns whole orders, it probably also pulls the purchase JSON and signature out of the cursor for each row, and those are likely the largest values in the table. The program calls init with its application object, which probably triggers this sync at startup, a bad moment for needless database work.

The need here is narrow: the distinct SKUs of the matching rows, and whether any row matched at all. I add loadSkuByStatus, which queries the same URI with the same status condition but asks for the google_sku column only, and feeds mLoadSku straight from the cursor. No bean and no intermediate list is created. I leave queryOrderByStatus itself alone, because narrowing it would starve any caller that needs the full order, and uploading paid orders probably does. Having the database remove duplicates is tempting, but the resolver's query call has no distinct argument, so the contains check stays in Java.

The boolean result matters. Testing mLoadSku for emptiness afterwards would not be equivalent, because the list is a field and nothing in this case clears it. If an earlier sync left [A, B] there and no status 1 rows remain, the present code gets an empty beans list and skips verification. The new method returns false and skips it too, whereas a size test alone would verify stale SKUs. The existing size check inside the branch can stay as it is.

Take three status 1 rows with SKUs A, A and B and an empty mLoadSku. Today three beans are built, the loop leaves [A, B], and that goes to verificationProduct. With the change three strings are read, the list is again [A, B] in the same order, the method returns true, and the same call follows. With zero matching rows, beans is empty today and the condition fails; the new method finds nothing at moveToFirst and returns false. A null cursor also gives false, and a row whose SKU is null still puts one null in the list, as the loop does now.

I look the column up by name once before the loop, not assuming position 0, so the read remains correct even if the provider ignores the projection and returns every column. A test should pin down the A, A, B case including order, the case with no rows while mLoadSku already holds entries, and that the query for the sync requests google_sku alone. It should also check that the cursor is closed, both with and without rows.

@@ -201,6 +201,29 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Adds the SKU of every row in this status to mLoadSku, once each, reading only the SKU column.
+     * Returns whether any row matched, since mLoadSku may still hold SKUs from an earlier sync.
+     */
+    private boolean loadSkuByStatus(int status) {
+        boolean hasOrder = false;
+        Cursor cursor = mResolver.query(TableGoogleRecharge.CONTENT_URI, new String[]{"google_sku"}, "status =?", new String[]{status + ""}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                hasOrder = true;
+                int skuIndex = cursor.getColumnIndex("google_sku");
+                do {
+                    String sku = cursor.getString(skuIndex);
+                    if (!mLoadSku.contains(sku)) {
+                        mLoadSku.add(sku);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return hasOrder;
     }
 
     private void deleteOrder(String coinsOrder) {
@@ -338,15 +361,7 @@
                     // Status 1 rows have their SKUs checked again through the presenter; with no
                     // such rows the sync goes straight to an upload. Rows with SKUs A, A and B
                     // give mLoadSku [A, B].
-                    List<GoogleOrderBean> beans = queryOrderByStatus(1);
-                    if (beans != null && beans.size() > 0) {
-                        int size = beans.size();
-                        for (int i = 0; i < size; i++) {
-                            String sku = beans.get(i).getSku();
-                            if (!mLoadSku.contains(sku)) {
-                                mLoadSku.add(sku);
-                            }
-                        }
+                    if (loadSkuByStatus(1)) {
                         if (mLoadSku.size() > 0) {
                             mPresenter.verificationProduct(mLoadSku);
                         }
